The blank-message tests never start with the new-line switch already saved as on. Every test first stores it as off, so nothing checks that the tool applies a saved "on" value when it opens. Nothing checks that pressing the switch from "on" stores "off", or that generating again replaces the earlier text instead of adding to it. Add a case that covers these. Also, the expected strings are written out by hand as concatenations, so larger counts are awkward to state. Expected text for any count and switch state should be easy to express.

Each test in this class stores the switch as off before opening the tool. The header comment says so: the tests turn it off first so the expected text does not depend on a value saved earlier. That keeps the current tests deterministic, but it leaves a gap. The header also promises that the tool reads "the saved new-line switch", and no test starts from a saved "on" value. If the tool ignored the stored value on open and always began with the switch off, every current test would still pass.

The newLineSwitch test covers only one direction: off to on by a press, checked through PrefsHelper.getBlankSwitch(). Nothing covers on to off. Nothing shows that generating a second time in the same session replaces the text rather than appending to it. Appending would be a realistic bug for a tool built around repetition.

I want one new test that starts with the opposite stored state. It calls PrefsHelper.setBlankSwitch(true), opens the tool, types 3, generates and copies. The clipboard must then hold three copies of BLANK, each followed by "\n", with no press of the switch. Then the test presses next_line, asserts that the stored value is now false, generates again without touching the count field, copies, and expects three copies with no separator. This second check covers three things together: the press toggles from on, the new state is saved at once, and regenerating overwrites the text instead of adding to it.

For the expected values, the existing tests write BLANK + BLANK and BLANK + "\n" by hand. For a count of three with new lines, that becomes five concatenations. The BLANK Javadoc already states the rule: the sequence joined count times, with "\n" after each copy when the switch is on. So I add a small private static helper, repeated(count, newLine). It loops count times, appends BLANK each time, and adds '\n' after each copy when newLine is set. This puts the rule in code in the test class, so the expected values stay readable.

I also consider rewriting the existing assertions with the helper. I leave them as they are. BLANK + BLANK is as clear as repeated(2, false), and the task does not ask for it. The existing checks stay exactly as strict as they are now.

Two examples with the helper. repeated(2, false) gives BLANK followed directly by BLANK, eight characters of \u200f. That is the same string the first test already expects, so the helper agrees with the hand-written values. repeated(3, true) gives BLANK, "\n", BLANK, "\n", BLANK, "\n": fifteen characters, ending in a new line. Under the present tests nothing ever asserts that second shape with more than one copy. The only switch-on case uses an empty count and so yields a single BLANK + "\n".

Edge cases. The second generate in the new test relies on ed_repeat still holding "3" after the first generate. The tool probably does not clear the field after generating; the failed-send path in the send test already depends on the generated text surviving. If the field were cleared, the empty-count rule from the newLineSwitch test would give one copy, and the assertion would fail for a clear reason. A count of zero would make repeated return the empty string. I do not assert the tool's behaviour for zero, because nothing here tells me what it should be.

The new test needs assertFalse, so I add that static import next to the other JUnit assertions. The header comment says "Each test first turns the switch off through PrefsHelper", and that becomes false. I reword it: the tests set the switch through PrefsHelper before opening the tool, most of them to off, and one to on to check that a saved value is applied on open and can be switched off again.

The @Before method that turns ads off still applies to the new test, so openFromHome behaves the same way. The new test uses only helpers the class already imports from ToolsScreens (openFromHome, type, click, clipboard) and PrefsHelper's getter and setter, which the file already calls.

The new test pins down four things: a stored "on" value takes effect when the tool opens; each of several copies ends with a new line; pressing the switch from "on" stores "off" at once; and a second generate replaces the earlier text instead of growing it. No existing check is dropped or loosened.

@@ -2,9 +2,10 @@
  * Opens the blank-message tool from the home screen through the ToolsScreens helpers and checks
  * the text it builds from a repeat count and the saved new-line switch. The result is read back
  * from the clipboard, or from the ACTION_SEND intent the tool starts for the messenger. Each test
- * first turns the switch off through PrefsHelper, so the expected text does not depend on a value
- * stored earlier. The send test covers three cases: nothing generated yet, messenger absent, and
- * messenger present.
+ * first sets the switch through PrefsHelper, so the expected text does not depend on a value
+ * stored earlier. Most tests turn it off; one stores it as on to check that the saved value is
+ * applied when the tool opens and can be switched off again. The send test covers three cases:
+ * nothing generated yet, messenger absent, and messenger present.
  */
 package com.elriren.hidelastseen.unseenblueticks.smarttools;
 
@@ -15,6 +16,7 @@
 import static com.elriren.hidelastseen.unseenblueticks.smarttools.ToolsScreens.snackbar;
 import static com.elriren.hidelastseen.unseenblueticks.smarttools.ToolsScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
      */
     private static final String BLANK = "\u200f\u200f\u200f\u200f";
 
+    /** The text the tool should build for the given count and new-line switch state. */
+    private static String repeated(int count, boolean newLine) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(BLANK);
+            if (newLine) {
+                text.append('\n');
+            }
+        }
+        return text.toString();
+    }
+
     @Before
     public void adsOff() {
         SplashTiming.enableAds.setValue(false);
@@ -74,6 +88,25 @@
         click(tool, R.id.repeat);
         click(tool, R.id.copy);
         assertEquals(BLANK + "\n", clipboard());
+    }
+
+    @Test
+    public void savedSwitchOn_isAppliedOnOpen_andPressingItTurnsItOffAgain() {
+        PrefsHelper.setBlankSwitch(true);
+        WAToolsActivity tool = openFromHome(R.id.btnBlankMessage);
+        // The stored switch takes effect when the tool opens, without pressing it.
+        type(tool, R.id.ed_repeat, "3");
+        click(tool, R.id.repeat);
+        click(tool, R.id.copy);
+        assertEquals(repeated(3, true), clipboard());
+
+        // Pressing the switch now turns it off and stores that at once.
+        click(tool, R.id.next_line);
+        assertFalse(PrefsHelper.getBlankSwitch());
+        // Generating again replaces the earlier text instead of adding to it.
+        click(tool, R.id.repeat);
+        click(tool, R.id.copy);
+        assertEquals(repeated(3, false), clipboard());
     }
 
     @Test
